The device maker checks can fail on phones they are meant to recognise. The manufacturer name is lowercased by the rules of the phone's current language, so under Turkish a name reported in capitals with an I in it matches nothing. When the system reports no usable manufacturer, every check answers false, even if the brand names the maker. A missed check means push setup treats the phone as some other make. Recognition should not depend on the language, and the brand should stand in when the manufacturer is missing. Phones recognised today must get the same answers.

Each check in this class begins the same way. If the shared manufacturer field is empty, it reads Build.MANUFACTURER, lowercases it, stores the result and writes two debug messages. Then it compares the stored text with a fixed lowercase name using an exact equals. So every answer rests on one string, and whatever goes wrong while that string is made goes wrong for all the checks together.

The first thing that goes wrong is the lowercasing. toLowerCase without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı rather than a plain i. The names in the comparisons are plain ASCII, so the dotless letter can never match. The existing comment says that a value written in capitals still matches once lowered, and that is not true in every language.

Take a raw manufacturer whose last two letters are EI. Under English rules the present code stores a value ending in ei, and the comparison can succeed. With the phone set to Turkish it stores a value ending in eı, and the check falls through to false. With Locale.ROOT the stored value ends in ei in both settings, so the same phone gets the same answer whatever language its owner picks.

The failure also sticks. The stored value is not empty, so no later call reads it again, and switching the phone back to another language does not help until the process restarts. The reverse holds too: a process that first reads the name under English keeps a good value after a switch to Turkish. An outcome that depends on which language was active at the first call is hard to diagnose from a log.

The second weakness is that there is only one source. Android fills a build property it does not know with Build.UNKNOWN, which is the text "unknown". That text is not empty, so today it is stored and every comparison against it is false. An empty manufacturer ends the same way, except that the lookup also repeats on each call. Build.BRAND comes from a separate property and may well still carry the name.

As an example, let Build.MANUFACTURER be "unknown" and let Build.BRAND be one of the accepted names with a leading capital. Today the field becomes "unknown" and all the checks return false. With the fallback, the brand is chosen as the raw text, the field holds it in lowercase, and the one check for that name returns true. The others still return false, since they compare against the same single value.

I want the brand used only when the manufacturer is empty or unknown. Accepting a match on either property would be simpler to describe, but it would change answers on phones that report both properly. A phone whose manufacturer and brand are names accepted by two different checks would then pass both, and the order in which callers ask would start to matter. The class comment promises that order does not matter, and keeping one value per process preserves that promise.

That promise has a practical side. At least one caller uses one of these checks as a branch in an else-if chain, so a second true answer could be hidden or could take over, depending on position. For phones with a usable manufacturer the chain sees what it sees now, apart from the language fix. For phones without one, a branch that was skipped before can now be taken, which is the intended difference.

For the lowercasing I considered equalsIgnoreCase in each comparison, which does not consult the locale. It would repair the checks but leave the public field holding the wrongly lowered text, and any outside reader of that field would keep the problem. Fixing the value where it is made serves both. Locale.ROOT is the natural choice because the text is an identifier and not something written in a human language.

Applying either repair to six copies of the lookup would invite one copy to drift from the rest, and because the field is shared, whichever check runs first would decide the value for all of them. So the lookup belongs in one private method, ensureManufacturer, which each check calls inside its existing try. The comparisons stay in their own methods as they are. The public field keeps its name, type and empty starting value, in case other code reads or sets it.

The cases with no name anywhere should end as they do now. If the brand is no better, readRawManufacturer hands back the original manufacturer unchanged. An "unknown" is then stored as before, an empty string leaves the field empty so the next call tries again, and a null still fails in toLowerCase, which the check turns into false. A value already present in the field, including one set from outside, is respected because the lookup returns early.

The two existing debug messages keep their wording and order. When the brand stands in, the message labelled manufacturer carries the brand text, which would mislead anyone reading the log, so a separate message before it says that the brand is being used. The comments need care as well: the class comment should mention the second source and the fixed lowercasing, and the comment on the field should say when it stays empty and that it may hold a brand.

A test should set the default locale to Turkish, reset the public field to an empty string, supply a capitalised name containing an I and expect a match. Further cases should give an unknown and an empty manufacturer with a good brand, both properties unknown, and a good manufacturer beside a different accepted brand, where only the manufacturer's check may be true. The field has to be cleared between cases, and the locale restored, or one case will answer for the next. Setting the Build values probably needs an Android test runner that can replace static fields.

@@ -1,22 +1,27 @@
 /*
- * Works out the device maker from Build.MANUFACTURER for the push code. Every check fills the
- * shared static manufacturer field with the lowercased value on first use, then compares it with
- * fixed lowercase names. Because of this, the order of the checks does not matter, and the lookup
- * and debug logging happen at most once unless the cached value is empty. Each check returns false
- * on any exception, and isUnsupported always returns false.
+ * Works out the device maker for the push code from Build.MANUFACTURER, or from Build.BRAND when
+ * the system reports no usable manufacturer. Every check fills the shared static manufacturer
+ * field with the lowercased value on first use, then compares it with fixed lowercase names. The
+ * lowercasing does not depend on the device language. Because all checks share one value, the
+ * order of the checks does not matter, and the lookup and debug logging happen at most once unless
+ * the cached value is empty. Each check returns false on any exception, and isUnsupported always
+ * returns false.
  */
 package push.util;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class DeviceVendor {
     public static final String TAG = "e";
 
     /**
      * An empty value means the maker has not been read yet. The field is public and shared by
-     * every check, so if Build.MANUFACTURER is itself empty, the lookup and logging repeat on
-     * every call.
+     * every check. It holds the lowercased brand when the manufacturer is missing. If
+     * Build.MANUFACTURER is empty and Build.BRAND gives no name either, the field stays empty and
+     * the lookup and logging repeat on every call.
      */
     public static String manufacturer = "";
 
@@ -24,16 +29,42 @@
         return false;
     }
 
+    /**
+     * Fills the shared field if it has not been read yet. Every check calls this before it
+     * compares, so all of them work on the same value.
+     */
+    private static void ensureManufacturer() {
+        if (!TextUtils.isEmpty(manufacturer)) {
+            return;
+        }
+        String rawManufacturer = readRawManufacturer();
+        // The names in the checks are plain ASCII and compared exactly, so the lowercasing must
+        // not follow the device language. Turkish rules turn a capital I into a dotless one.
+        manufacturer = rawManufacturer.toLowerCase(Locale.ROOT);
+        PushLog.debug("manufacturer==>" + rawManufacturer);
+        PushLog.debug("manufacturer_lowercase==>"+manufacturer);
+    }
+
+    /**
+     * Returns Build.MANUFACTURER, or Build.BRAND when only the brand is usable. The brand is never
+     * consulted next to a usable manufacturer, so a device cannot count as two makers.
+     */
+    private static String readRawManufacturer() {
+        String rawManufacturer = Build.MANUFACTURER;
+        if (!isUsableName(rawManufacturer) && isUsableName(Build.BRAND)) {
+            PushLog.debug("manufacturer missing, using brand==>" + Build.BRAND);
+            return Build.BRAND;
+        }
+        return rawManufacturer;
+    }
+
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !Build.UNKNOWN.equals(name);
+    }
+
     public static boolean isXiaomi() {
         try {
-            if (TextUtils.isEmpty(manufacturer)) {
-                String rawManufacturer = Build.MANUFACTURER;
-                // Lowercasing uses the default locale. The comparisons below are exact, so a raw
-                // value written in capitals still matches once lowered.
-                manufacturer = rawManufacturer.toLowerCase();
-                PushLog.debug("manufacturer==>" + rawManufacturer);
-                PushLog.debug("manufacturer_lowercase==>"+manufacturer);
-            }
+            ensureManufacturer();
 
             if (manufacturer.equals("xiaomi")) {
                 return true;
@@ -48,12 +79,7 @@
 
     public static boolean isHuawei() {
         try {
-            if (TextUtils.isEmpty(manufacturer)) {
-                String rawManufacturer = Build.MANUFACTURER;
-                manufacturer = rawManufacturer.toLowerCase();
-                PushLog.debug("manufacturer==>" + rawManufacturer);
-                PushLog.debug("manufacturer_lowercase==>"+manufacturer);
-            }
+            ensureManufacturer();
             if (manufacturer.equals("huawei")) {
                 return true;
             }
@@ -65,12 +91,7 @@
 
     public static boolean isOppo() {
         try {
-            if (TextUtils.isEmpty(manufacturer)) {
-                String rawManufacturer = Build.MANUFACTURER;
-                manufacturer = rawManufacturer.toLowerCase();
-                PushLog.debug("manufacturer==>" + rawManufacturer);
-                PushLog.debug("manufacturer_lowercase==>"+manufacturer);
-            }
+            ensureManufacturer();
             // This check accepts two maker names, so either one returns true. Every other check
             // accepts exactly one.
             if (manufacturer.equals("oppo")||manufacturer.equals("oneplus")) {
@@ -84,12 +105,7 @@
 
     public static boolean isMeizu() {
         try {
-            if (TextUtils.isEmpty(manufacturer)) {
-                String rawManufacturer = Build.MANUFACTURER;
-                manufacturer = rawManufacturer.toLowerCase();
-                PushLog.debug("manufacturer==>" + rawManufacturer);
-                PushLog.debug("manufacturer_lowercase==>"+manufacturer);
-            }
+            ensureManufacturer();
             if (manufacturer.equals("meizu")) {
                 return true;
             }
@@ -101,12 +117,7 @@
 
     public static boolean isVivo() {
         try {
-            if (TextUtils.isEmpty(manufacturer)) {
-                String rawManufacturer = Build.MANUFACTURER;
-                manufacturer = rawManufacturer.toLowerCase();
-                PushLog.debug("manufacturer==>" + rawManufacturer);
-                PushLog.debug("manufacturer_lowercase==>"+manufacturer);
-            }
+            ensureManufacturer();
             if (manufacturer.equals("vivo")) {
                 return true;
             }
@@ -118,12 +129,7 @@
 
     public static boolean isHonor() {
         try {
-            if (TextUtils.isEmpty(manufacturer)) {
-                String rawManufacturer = Build.MANUFACTURER;
-                manufacturer = rawManufacturer.toLowerCase();
-                PushLog.debug("manufacturer==>" + rawManufacturer);
-                PushLog.debug("manufacturer_lowercase==>"+manufacturer);
-            }
+            ensureManufacturer();
             if (manufacturer.equals("honor")) {
                 return true;
             }
